The footprint checks are thin. The test shows that one goods item pressed on the home list appears in the footprint. It does not check that the footprint is empty before anything is pressed. It does not check that pressing a second goods item adds a second entry rather than replacing the first. It only opens the footprint from the home title bar. The personal tab's footprint entry is checked only for the activity it starts, never for what that page lists.

The wanted result is coverage for all three points: empty at the start, both pressed goods listed, and the same list behind both entries.

Today the last test in this class starts the app and waits for the six home tabs. It moves the home pager to page 3, waits for five goods there and clicks child 1 of the list. It then checks that a VIEW intent carrying that goods item's link was started. Finally it opens the footprint through `linear_title_foot` and asserts that the titles listed equal `java.util.List.of(...)` of that one goods title. The comment "exactly one title" implies the footprint is empty beforehand, but nothing asserts it.

Separately, `entriesOpenTheirPages` presses `linear_personal_foot` and checks only that the intent's component is `BrowseGoodsActivity`. That intent is popped by `press` and never built, so nothing shows what the personal tab's footprint displays.

That leaves three gaps. A footprint that already held stale entries would only be caught indirectly, through the equality with a one-element list. A footprint that keeps only the latest pressed goods would pass, because only one item is ever pressed. And the two routes into the footprint are never compared.

I want to fill these without copying the long setup of the existing test twice. The steps for reaching the goods list are: set page 3, wait for five goods, take the fragment's `swipe_target` and wait for more than one child. I'll move those into a `goodsList(ViewPager)` helper that returns the `RecyclerView`. Pressing a row and checking its VIEW intent and link becomes `pressGoods(activity, pager, list, row)`. It returns the pressed goods title so the caller can compare it with the footprint. Opening the footprint becomes `footprintTitles(activity, entry)`. It clicks the given entry view, builds the `BrowseGoodsActivity` with `next`, reads `texts` for `tv_goods_title`, finishes the activity and returns the list. Passing the entry view, rather than fixing the title bar, is what lets one helper serve both routes.

Two details inside those helpers matter. First, `pressGoods` and `footprintTitles` both call `shadowOf(activity).clearNextStartedActivities()` before the click, as `press` already does. Without that, the first test's comment tells me that opening the personal tab while signed out also starts the login page. `next` would then pick up that login intent instead of the footprint. Clearing first means the intent taken belongs to this click alone. Second, `footprintTitles` finishes the footprint activity after reading it, so opening it a second time builds a fresh instance that reads the current state.

The existing test keeps every check it has. Right after the tabs appear and before any goods is pressed, it opens the footprint from the title bar and asserts the list is empty. It then presses row 1 through the helper, which still asserts the VIEW action and the link of `shownGoods(pager).get(1)`. Finally it asserts the footprint equals `List.of(title)`, where `title` is the second goods title as before. For an app whose footprint starts clean, the first read gives an empty list and the final read gives a one-element list with the second goods title, exactly what the test asserted before. A footprint seeded with an old entry now fails at the first assertion instead of producing a confusing two-element mismatch at the end.

The new test presses rows 0 and 1 and opens the footprint from the title bar. It asserts two titles that, as a set, equal the set of the two pressed titles. I deliberately leave the order open. Nothing I can point to says whether the footprint lists the newest or the oldest first, and pinning an order here would be a guess. The size check keeps the set comparison from hiding a duplicate entry. It would also catch a footprint that kept only the latest goods item: such a footprint would show one title, and the new assertion expects two.

Then the new test switches to the personal tab through `personalPage`. It waits for `linear_personal_foot` to be shown, the same way the entry test waits for the share entry before pressing. It opens the footprint from there and asserts the titles equal the list read from the title bar, in the same order. Two views onto the same stored footprint should agree exactly, so here I do compare order.

One assumption carries over from the existing comment, which says child 1 of the list matches the second goods item. It follows that child 0 probably matches the first, so `pressGoods` uses `row` both as the child index and as the index into `shownGoods(pager)`. The wait for more than one child already guarantees that both child 0 and child 1 exist.

Pressing a goods row also starts a VIEW intent for its link. In the existing test that intent is popped by `getNextStartedActivity` and never built, and the helper keeps that. The `IndexActivity` stays the resumed activity between presses, so the second press lands on the same list.

For imports, I add `java.util.HashSet` and `java.util.List`. The existing fully qualified `java.util.List.of` becomes `List.of` in the one place it is used. The helpers declare `throws Exception` like `personalPage`, because `waitUntil`, `next` and possibly `shownGoods` are used from methods that declare it. The header comment at the top of the class says only that a pressed goods item must appear in the footprint. I'll extend it to say that the footprint starts empty and that pressed goods appear in it whether it is opened from the home title bar or the personal tab, so the comment matches the new cases.

No check is dropped or loosened. The link and action assertions move into a helper but run the same way for row 1, and the one-title equality stays. The other two tests and their helpers are untouched.

@@ -2,8 +2,9 @@
  * Checks the personal tab, fragment tag tab3. Signed out, it offers login and registration. Signed
  * in, it shows the user's name and saved money, and logging out in settings brings back the
  * signed-out view. Each entry is checked to open its page: web pages on the server, a share
- * chooser, the footprint, the version line and the favourites tab. A goods item pressed on home
- * must then appear in the footprint.
+ * chooser, the footprint, the version line and the favourites tab. The footprint starts empty, and
+ * each goods item pressed on home must then appear in it, whether the footprint is opened from the
+ * home title bar or from the personal tab.
  */
 package com.melrolix.shoppingguide;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.List;
+
 public class PersonalTest extends AppTest {
 
     private static View personalPage(IndexActivity activity) throws Exception {
@@ -44,6 +48,38 @@
         shadowOf(activity).clearNextStartedActivities();
         page.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView goodsList(ViewPager pager) throws Exception {
+        // Page 3 of the home pager is a category page with five goods.
+        pager.setCurrentItem(3);
+        waitUntil(() -> HomeTest.shownGoods(pager).size() == 5);
+        RecyclerView list = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.swipe_target);
+        // Waits until at least two rows are laid out, so that children 0 and 1, which match the
+        // first and second goods items, exist.
+        waitUntil(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    private static String pressGoods(IndexActivity activity, ViewPager pager, RecyclerView list, int row) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        list.getChildAt(row).performClick();
+        // Pressing a goods row opens its link in a VIEW intent.
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, goods.getAction());
+        assertEquals(HomeTest.shownGoods(pager).get(row).getLink(), goods.getDataString());
+        return HomeTest.shownGoods(pager).get(row).getTitle();
+    }
+
+    private static List<String> footprintTitles(IndexActivity activity, View entry) throws Exception {
+        // Clearing first keeps an earlier started page, such as the login page, from being taken
+        // for the footprint.
+        shadowOf(activity).clearNextStartedActivities();
+        entry.performClick();
+        BrowseGoodsActivity footprint = next(activity, BrowseGoodsActivity.class);
+        List<String> titles = texts(footprint.getWindow().getDecorView(), R.id.tv_goods_title);
+        footprint.finish();
+        return titles;
     }
 
     @Test
@@ -108,24 +144,33 @@
     public void aGoodsPressedInAHomeListShowsInTheFootprint() throws Exception {
         IndexActivity activity = startApp();
         waitUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount() == 6);
+        // Before any goods is pressed the footprint lists nothing.
+        assertTrue(footprintTitles(activity, activity.findViewById(R.id.linear_title_foot)).isEmpty());
         ViewPager pager = IndexHomeFragment.viewPager;
-        // Page 3 of the home pager is a category page with five goods.
-        pager.setCurrentItem(3);
-        waitUntil(() -> HomeTest.shownGoods(pager).size() == 5);
-        RecyclerView list = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.swipe_target);
-        // Waits until at least two rows are laid out, so that child 1, which matches the second
-        // goods item, exists.
-        waitUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        // Pressing a goods row opens its link in a VIEW intent.
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, goods.getAction());
-        assertEquals(HomeTest.shownGoods(pager).get(1).getLink(), goods.getDataString());
+        RecyclerView list = goodsList(pager);
+        String title = pressGoods(activity, pager, list, 1);
 
-        activity.findViewById(R.id.linear_title_foot).performClick();
-        BrowseGoodsActivity footprint = next(activity, BrowseGoodsActivity.class);
         // The footprint then lists exactly one title, that of the pressed goods.
-        assertEquals(java.util.List.of(HomeTest.shownGoods(pager).get(1).getTitle()),
-                texts(footprint.getWindow().getDecorView(), R.id.tv_goods_title));
+        assertEquals(List.of(title), footprintTitles(activity, activity.findViewById(R.id.linear_title_foot)));
+    }
+
+    @Test
+    public void twoGoodsPressedShowInTheFootprintFromBothEntries() throws Exception {
+        IndexActivity activity = startApp();
+        waitUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount() == 6);
+        ViewPager pager = IndexHomeFragment.viewPager;
+        RecyclerView list = goodsList(pager);
+        String first = pressGoods(activity, pager, list, 0);
+        String second = pressGoods(activity, pager, list, 1);
+
+        // Both pressed goods are listed, once each; the order between them is left open.
+        List<String> fromTitle = footprintTitles(activity, activity.findViewById(R.id.linear_title_foot));
+        assertEquals(2, fromTitle.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(fromTitle));
+
+        // The footprint entry on the personal tab opens the same list, in the same order.
+        View page = personalPage(activity);
+        waitUntil(() -> page.findViewById(R.id.linear_personal_foot).isShown());
+        assertEquals(fromTitle, footprintTitles(activity, page.findViewById(R.id.linear_personal_foot)));
     }
 }
